The home sheets and data cards leave no trace in the log. When a card shows only its title, nobody can tell whether it received no lines or lines whose HTML parses to blank text. It is equally impossible to see which sheet was on screen or whether a card was tapped.

Please make these events visible in the device log: a sheet appearing and going away, a card being drawn or tapped, and, as warnings, cards with missing or blank lines. The log must never contain the line text, because it can be health data. What is drawn must not change.

DataWithTitle draws the title and then loops over htmlText, with one Text per entry. An empty list is legal, and the comment above the loop says that it leaves only the title. An entry whose HTML holds no visible text produces a Text that also looks like nothing. On screen the two cases are hard to tell apart, and neither leaves any record. The sheets have the same gap: invoke resolves two resource ids and draws a Column, so afterwards nothing says whether Records or Data was on screen.

The readings from Health Connect arrive as single entry lists such as HomeSectionData("<b>$steps</b>"), so an empty list is not the normal case there. That is a good reason to report it as a warning, because it means that the caller built something unexpected. The blank case needs the parsed text, since the raw string "<b></b>" is not blank. I therefore parse the entries into a local list first, count the blank results and draw the same list. Each entry is still parsed once per pass and drawn in the same order.

A plain Log call in a composable body would run on every recomposition and flood the log. For the cards I use LaunchedEffect keyed on type, the number of lines and the number of blank lines. A steps value that changes from 4200 to 4300 leaves all three keys alone, so it logs nothing new. A card that goes from one line to none changes a key and is reported again. Keying on htmlText itself would be simpler, but it would write an entry for every new reading.

The sheets need both ends of their life, so DisposableEffect fits better there: it logs when the sheet enters the composition and again in onDispose. Its key is the sheet's name. The sheets are held as state and invoked as content, so one call site can probably switch from Records to Data directly. With the name as key, that switch logs the removal of the first sheet and then the appearance of the second. With a constant key, the second sheet would go unnoticed.

The name itself could come from the class through reflection, but a release build that shortens class names would make it useless. Passing it as a third constructor argument would work, yet the resource ids would then no longer be the only thing in which the two objects differ. I prefer a private property with a when over this. Since ModalSheetState is sealed, the when is exhaustive, and a third sheet would not compile until it has a name. It is also computed on access, so it plays no part in how the objects are initialised.

Privacy sets a firm limit on the messages. The line text can be a weight or a heart rate, so no message includes it, not even the warning about blank lines. The messages carry the card's type, which is its title, and the counts. That still reveals which kinds of card a device shows, which I accept because a count without a card name would help nobody. The KDoc of DataWithTitle states the rule, so that a later message does not break it by accident.

Two inputs show the difference. With type "Weight" and an empty list, the present code draws the title and logs nothing; the new code draws the same and warns "Card Weight has no lines, only its title shows". With one entry "<b></b>", the card looks much the same, but the warning reads "Card Weight has blank lines: 1 of 1". A healthy entry "<b>71.5</b> kg" gives only the debug message "Card Weight shown, lines: 1", and the number 71.5 stays out of the log.

The click has to keep its meaning. The card now receives a small lambda that logs the tap and then calls actionClickItem, so the action still runs once per click. Logging first means that the tap is on record even if the action throws. One limit remains: an effect starts afresh when its composable leaves the composition and returns, so a card that is scrolled away in a lazy list, or a sheet that is rebuilt after a rotation, may be logged again. That is truthful, and the volume stays small.

Tests should pin down four things: an empty list gives one warning, a blank entry gives the count, no message contains the entry's text, and a click still reaches actionClickItem. It is also worth checking that an open sheet logs its name once and that closing it logs the removal. android.util.Log needs a working implementation in local unit tests. The existing home screen test probably already runs in an environment that provides one, but this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.home
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -25,6 +28,9 @@
 import com.zalnerix.R
 import com.zalnerix.common.entities.api.RegionalConfigurationDataSettings
 import com.zalnerix.common.entities.uimodel.customapp.HomeSectionElements
+
+/** The log tag shared by the sheets and cards of this file. */
+private const val TAG = "HomeSectionParts"
 
 /** One line of a home data section, as HTML. */
 data class HomeSectionData(val htmlText: String)
@@ -38,11 +44,24 @@
 
     object Data : ModalSheetState(R.string.home_sheet_data_title, R.string.home_sheet_data_text)
 
+    /** The sheet's name in the log, written out so that it does not depend on the class name. */
+    private val logName: String
+        get() = when (this) {
+            Records -> "Records"
+            Data -> "Data"
+        }
+
     /**
      * Resolves the title and text ids stored by the constructor and draws them in a padded column,
-     * with the text set 8 dp below the title.
+     * with the text set 8 dp below the title. Logs when the sheet enters and leaves the composition.
      */
     override fun invoke(composer: Composer, changed: Int) = composer.call {
+        // Keyed on the name, so that a direct switch between two sheets logs both of them.
+        val name = logName
+        DisposableEffect(name) {
+            Log.d(TAG, "Sheet $name shown")
+            onDispose { Log.d(TAG, "Sheet $name removed") }
+        }
         Column(Modifier.fillMaxWidth().padding(24.dp)) {
             Text(stringResource(title), style = MaterialTheme.typography.titleLarge)
             Text(stringResource(text), modifier = Modifier.padding(top = 8.dp))
@@ -64,16 +83,33 @@
     }
 }
 
-/** A card titled [type] with one line per entry of [htmlText]; a click runs [actionClickItem]. */
+/**
+ * A card titled [type] with one line per entry of [htmlText]; a click runs [actionClickItem].
+ * The log gets the card's title and line counts, never the line text, which can be health data.
+ */
 @Composable
 fun DataWithTitle(htmlText: List<HomeSectionData>, type: String, actionClickItem: () -> Unit, colorsDataHome: Color = Color(0xFFF1F1F1)) {
+    val lines = htmlText.map { AnnotatedString.fromHtml(it.htmlText) }
+    val blankCount = lines.count { it.isBlank() }
+    // Keyed on the counts, so that a recomposition with a new reading does not log again.
+    LaunchedEffect(type, lines.size, blankCount) {
+        when {
+            lines.isEmpty() -> Log.w(TAG, "Card $type has no lines, only its title shows")
+            blankCount > 0 -> Log.w(TAG, "Card $type has blank lines: $blankCount of ${lines.size}")
+            else -> Log.d(TAG, "Card $type shown, lines: ${lines.size}")
+        }
+    }
+    val loggedClick = {
+        Log.d(TAG, "Card $type clicked")
+        actionClickItem()
+    }
     // The whole card is the click target for actionClickItem. Its default background is a
     // different grey from the one colorsDataHome returns.
-    ClickableCard(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), onClick = actionClickItem, backgroundColor = colorsDataHome) {
+    ClickableCard(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), onClick = loggedClick, backgroundColor = colorsDataHome) {
         Column(Modifier.padding(16.dp)) {
             Text(type, style = MaterialTheme.typography.titleSmall)
-            // Each entry is parsed as HTML into its own Text; an empty list leaves only the title.
-            htmlText.forEach { Text(AnnotatedString.fromHtml(it.htmlText)) }
+            // Each parsed entry gets its own Text; an empty list leaves only the title.
+            lines.forEach { Text(it) }
         }
     }
 }
